The collect button on book-detail cards has two states, "collected" and "add to collection". Each state has its own label and icon. Today the code that draws each state is written out twice: once when a card is bound and once in the callback that flips the button after the collect action. The check for which state a button is in sits on its own, written inline in the click handler. A change to either state's label or icon must be made in two places, and the copies can drift apart. Each state should be drawn, and read back, from one place only.

I need to know exactly how the collect button is handled before I restructure it. In bindCollectButton, an if/else on the bound collectState sets either R.string.collected with book_common_stat_collect_small_full or R.string.add_collect with book_common_stat_collect_small. Each branch also sets the field to 1 or 0, and after the if/else the chosen drawable goes on the left with setCompoundDrawablesWithIntrinsicBounds. The result listener in openDetail does the same work again. Its case 0 sets the collected text, fetches the full drawable and applies it. Its case 1 does the reverse. Both cases then flip the field.

The two copies agree only as long as they are kept in step by hand. If the collected icon changes in bindCollectButton but not in the listener, a freshly bound card and a card that has just been toggled show different icons for the same state. The click handler has a related job. It reads the button's state by comparing the current text with getResources().getString(R.string.collected). That only works because the rendering code sets exactly that string, but the link between the two is nowhere in the code.

My plan is to add one private helper that draws a given state on a given TextView, and a second small helper that reads the state back from the label. The drawing helper picks the string id and the drawable id from the boolean, sets the text, fetches the drawable and sets it as the left compound drawable. It keeps the order the existing code uses: text first, then drawable. The reading helper returns true when the text equals the collected string. Putting the two side by side, with a comment saying the label is the source of truth, makes the coupling explicit.

I considered making the helper also write the collectState field. I decided against it. The bind path sets the field from the form's hasCollect, while the listener flips it. Keeping the field assignment at each call site means the switch in openDetail still reads as "draw the new state, record the new state", and the int field with its 0/1 cases stays as it is. I also considered keying the state on a view tag rather than the label. That would change how a tap works out the current state and is beyond what this cleanup needs, so the label stays the marker.

After the change, bindCollectButton looks up the button, calls the drawing helper with the bound boolean, and sets this.collectState to collectState ? 1 : 0. The parameter named collectState shadows the field here, so the this qualifier stays. In the click handler, the text comparison becomes a call to the reading helper on the tapped view, still mapped to 1 or 0. In the listener, case 0 draws the collected state and sets 1, case 1 draws the uncollected state and sets 0, and the default case stays empty. The Drawable import is still needed by the helper and by TitleIconTask.

Here is how behaviour compares for a form with hasCollect false. The present code shows the add_collect text with the empty icon and sets collectState to 0. The new code calls the helper with false, which produces the same text and icon, then sets 0. Now suppose that card's button is tapped and the action's callback fires. Before the tap, the label is add_collect, so the reading helper returns false and the dispatch sends "0", just as the inline comparison does today. The callback hits case 0, draws the collected text with the full icon and sets 1. A second tap then reads the collected label and sends "1". That matches the example in the existing comment on bindCollectButton, which stays accurate.

There is one edge case. If the collected string were ever the same as the add string, both the old and new state reading would break in the same way, so this refactor neither adds nor removes that risk. The early return in bindCollectButton for a null rootView or a zero id is still in place. The helper is called only after the button has been found, so it inherits the same assumption that the view exists in the layout.

To test this, I would bind a card with hasCollect true and with hasCollect false, and check each button's text and left compound drawable. I would then fire the listener and check that the button flips and that the next tap reports the flipped state as "1" or "0". These tests need no change before and after, which is the point of a pure refactor.

@@ -323,17 +323,8 @@
 		}
 		
 		collectButton = (TextView) rootView.findViewById(collectId);
-		Drawable collectDrawable;
-		if(collectState) {
-			collectButton.setText(R.string.collected);
-			collectDrawable = getResources().getDrawable(R.drawable.book_common_stat_collect_small_full);
-			this.collectState = 1;
-		} else {
-			collectButton.setText(R.string.add_collect);
-			collectDrawable = getResources().getDrawable(R.drawable.book_common_stat_collect_small);
-			this.collectState = 0;
-		}
-		collectButton.setCompoundDrawablesWithIntrinsicBounds(collectDrawable, null, null, null);
+		showCollectState(collectButton, collectState);
+		this.collectState = collectState ? 1 : 0;
 		collectButton.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -341,14 +332,30 @@
 				// Both fields are shared by all cards, so they must capture the tapped button and
 				// its state just before openDetail, whose result callback reads them.
 				StyleDetailWebFormView.this.collectButton = (TextView) v;
-				StyleDetailWebFormView.this.collectState = getResources().getString(R.string.collected)
-						.equals(((TextView) v).getText().toString()) ? 1 : 0;
+				StyleDetailWebFormView.this.collectState = isShownAsCollected((TextView) v) ? 1 : 0;
 				openDetail(collectUrl);
 			}
 		});
 		
 	}
 	
+	/**
+	 * Shows the collect button as collected (collected label, full icon) or not (add label, empty
+	 * icon). The label is what isShownAsCollected reads back on a later tap.
+	 */
+	private void showCollectState(TextView button, boolean collected) {
+		int textId = collected ? R.string.collected : R.string.add_collect;
+		int drawableId = collected ? R.drawable.book_common_stat_collect_small_full
+				: R.drawable.book_common_stat_collect_small;
+		button.setText(textId);
+		Drawable collectDrawable = getResources().getDrawable(drawableId);
+		button.setCompoundDrawablesWithIntrinsicBounds(collectDrawable, null, null, null);
+	}
+
+	private boolean isShownAsCollected(TextView button) {
+		return getResources().getString(R.string.collected).equals(button.getText().toString());
+	}
+
 	/**
 	 * Loads the title logo on a background thread through drawablePullover. Back on the UI thread,
 	 * it sets the text to an ideographic space plus the book name and appends an ImageSpan holding
@@ -525,17 +532,13 @@
 
 				switch (collectState) {
 				case 0: {
-					collectButton.setText(R.string.collected);
-					Drawable collectDrawable = getResources().getDrawable(R.drawable.book_common_stat_collect_small_full);
-					collectButton.setCompoundDrawablesWithIntrinsicBounds(collectDrawable, null, null, null);
+					showCollectState(collectButton, true);
 					collectState = 1;
 					break;
 				}
 				
 				case 1: {
-					collectButton.setText(R.string.add_collect);
-					Drawable collectDrawable = getResources().getDrawable(R.drawable.book_common_stat_collect_small);
-					collectButton.setCompoundDrawablesWithIntrinsicBounds(collectDrawable, null, null, null);
+					showCollectState(collectButton, false);
 					collectState = 0;
 					break;							
 				}
